When the location web service can't be reached, the app retries its position upload at the same quick pace after every failure. That wastes battery and data, and the service gives up after only a few minutes. Retries should slow down as failures continue, up to 20 seconds apart, with the usual pace back after a success. Outlasting longer outages before giving up is intended.

The wait before a post is taken straight from updateLocationTime: it is divided by 500 and slept off in half-second steps. That field is 10000 for the first task and 2500 for the rest, so nothing about the previous result affects the pace. errorCount already records consecutive failures, goes back to 0 on returnCode "0" and ends the service once it is above 60, but the wait calculation ignores it. During an outage the device therefore keeps posting every 2.5 seconds plus request time, when a reply is least likely.

The limit is also a count and not a duration, so the fast pace uses it up quickly. Sixty retries at 2500 ms add up to 150 seconds of waiting, and a fairly ordinary loss of coverage can last longer than that. Slowing the retries helps both sides: fewer useless requests, and more time for the network to return before the service stops. I leave the limit of 60 alone, because raising it would only prolong the hammering.

I compute the delay where it is used, from updateLocationTime and errorCount, and leave updateLocationTime itself unmodified. Writing a longer value into the field would need a matching reset on success, while errorCount already has one. The delay grows linearly: the first failure keeps the normal pace, since a single dropped request is common, and from the second on the base is multiplied by the count. MAX_RETRY_TIME caps it at 20000 ms, so once the connection is back the next post starts at most about 20 seconds later. Doubling would reach the cap sooner, but the gentler slope suits short gaps better.

With updateLocationTime at 2500 and errorCount at 3, the present code sleeps 5 steps, or 2.5 seconds; the new code gets 7500 ms and sleeps 15. At errorCount 10 the product is 25000, the cap makes it 20000, and that is 40 steps instead of 5. With errorCount at 0 or 1 the result is still 5 steps, and the first round with no failures is still 20. Over a full run of failures the waits total 1130 seconds, nearly 19 minutes, so the service stays alive noticeably longer in an outage. Location tracking probably stays on for that time too, which is the price of outlasting it.

The largest product for a retry is 2500 times 60, far from int overflow. The longer wait still goes through the same loop, which looks at isPlaying after each 500 ms sleep, so stopping the service is noticed as promptly as today. The comment on updateLocationTime calls it the delay before each post, which stops being true during failures, so it has to be reworded. A test should pin down the step counts for errorCount 0, 1, 2, 8 and 9, the last two both giving 40, and the return to 5 steps after a success.

@@ -38,6 +38,12 @@
      */
     private int errorCount = 0;
     /**
+     * Longest delay in ms before a post while uploads keep failing. The service gives up on a
+     * count of failures, not on elapsed time, so this also decides how long an outage it can
+     * outlast.
+     */
+    private static final int MAX_RETRY_TIME = 20000;
+    /**
      * Id of the one upload chain allowed to run; 0 means unclaimed, and only the first task
      * constructed while it is 0 claims it.
      */
@@ -53,8 +59,9 @@
      */
     private boolean isUpdateLocationStarted = false;
     /**
-     * Delay in ms before each post, counted in 500 ms sleeps; the first task waits 10000 ms and
-     * then sets 2500 for the rest.
+     * Normal delay in ms before a post, counted in 500 ms sleeps; the first task waits 10000 ms
+     * and then sets 2500 for the rest. While uploads keep failing, doInBackground multiplies it
+     * by errorCount, up to MAX_RETRY_TIME.
      */
     int updateLocationTime = 10000;
 
@@ -217,9 +224,14 @@
                 cancel( true );
             }
             try {
+                // The retry after a single failure keeps the normal pace; from the second failure
+                // in a row the delay grows by one updateLocationTime per failure.
+                int delay = updateLocationTime;
+                if ( errorCount > 1 )
+                    delay = Math.min( updateLocationTime * errorCount, MAX_RETRY_TIME );
                 // Example: 10000 / 500 = 20 sleeps on the first round, 2500 / 500 = 5 on later
-                // rounds.
-                int wait = updateLocationTime / 500;
+                // rounds, 7500 / 500 = 15 after three failures in a row.
+                int wait = delay / 500;
                 for ( int i =0; i < wait; i++ ) {
                     Thread.sleep( 500 );
                     if ( !isPlaying ) {
